The capture screen has no answer when a shot goes wrong. If the camera never returns photos after a tap on shoot, the screen stays in the gathering state forever, and the user gets no error and no way to try again. Tapping shoot again while a shot is pending starts another capture on top of it. When two failures come close together, the first failure's reset clears the second error too early. The setup timer can also clear the gathering state of a shot the user has just started. Shots should time out into the normal error display, and the state should stay consistent.

Today the screen tracks a shot only through the view model. The shoot branch of onClick calls setIsGathering(true) and then switchCamera(0). After that, apart from the 300 ms setup timer, the only thing that ends the gathering state is the PortraitPicCallBack. An empty batch sets gathering false and error true. A non-empty batch stops the SDK and navigates away. Nothing on the screen knows that a shot is pending, so nothing can notice that a shot was never answered.

That is the main gap. If the SDK swallows the capture, for example because the camera failed to switch, onPicReceived never runs. The gathering flag stays true for as long as the screen is open. In the normal flow, an empty batch is the "try again" signal for the user. A silent SDK gives no such signal, and the user is stuck until they cancel. I want a shot that gets no answer to end the same way an empty batch does: gathering off, error on, error cleared after the usual display time.

The second problem is repeated taps. Nothing stops the user from pressing shoot while a shot is running. Each tap calls switchCamera(0) again. With a timeout in place this also matters for bookkeeping, because a second tap must not post a second timer. So I add a single volatile shotInProgress flag. It is set when a shoot tap is accepted, and cleared when any batch arrives, when the timeout fires, or when the screen is left. While it is set, further shoot taps are ignored with a debug log line. It is volatile because the callback may well run on the SDK's thread and not the UI thread, while onClick always runs on the UI thread.

The third problem is in the error reset. Each empty batch posts a fresh anonymous Runnable to tvStatus with a 2000 ms delay, and nothing ever cancels the earlier ones. Take two empty batches, one at t=0 and one at t=1500. The first runnable fires at t=2000 and clears the error, so the second error is visible for only 500 ms. The second runnable fires at t=3500 and clears an error that is already gone. With the new code the reset is a single field, clearErrorRunnable. The shared onShotFailed method removes it before posting it again. In the same example the error stays on until t=3500, which is a full ERROR_DISPLAY_MS after the latest failure.

The fourth problem is the 300 ms setup timer in initViews. It calls setIsGathering(false) without any condition. If the user taps shoot at 100 ms, gathering goes true, and at 300 ms the timer turns it off while the capture is still pending. The screen then looks idle during a real shot. With the flag available, the timer only clears gathering when no shot is in progress. The delay itself and the early-setup behaviour stay the same when the user has not tapped yet.

I considered putting the timeout inside the helper. That would change a shared class that the rest of the app relies on, and PortraitCollectionHelper is also used to open this screen from elsewhere. The wait, the error display and the tap handling all belong to this screen. The code already posts timers to binding.tvStatus, so I keep everything on that same view. The timeout runnable and the error reset are both final fields. That way removeCallbacks can target them, which anonymous runnables posted inline cannot support.

The order inside the shoot branch matters. I post shotTimeoutRunnable before calling switchCamera(0). If the SDK ever delivers its batch synchronously inside that call, the callback's removeCallbacks then finds and removes the timer. Posting after the call would leave a live timer behind. The timeout runnable also checks shotInProgress before acting, so a timer that slips through after a result has arrived does nothing. An accepted tap also drops any pending error reset and sets error false. A new attempt should not keep showing the previous failure while the next shot gathers.

In the callback, every batch first removes the timeout, because either outcome ends the shot. An empty batch goes to onShotFailed. A non-empty batch clears shotInProgress and then follows the existing path unchanged: stopSdk, addAll into getFaceBitmaps, and a post to previewView that calls goBack and opens PortraitConfirmFragment. I deliberately accept a non-empty batch that arrives after the timeout has already shown an error. The photos are valid, the SDK is still running, and dropping them would force the user to shoot again for no reason. The only visible result is that the screen moves on to confirmation.

Leaving the screen needs cleanup. goBack is the common exit for the cancel button and for the success path. I give it a call to a small private method that clears the flag and removes both runnables from tvStatus. This stops a stale timeout or error reset from touching the view model after the fragment has been removed. goBack stays public final, and which removal it chooses from fromSuccessPage is unchanged. The cancel branch still calls shouldShowNaviBar for its restart side effect before goBack.

Two timing examples show the difference. First, a tap at t=0 with no answer from the SDK. Today gathering stays true with no end. With the new code, at t=8000 the timeout logs, gathering turns false and error turns true, and at t=10000 the error clears and the user can shoot again. Second, three quick taps at t=0, 200 and 400 ms. Today switchCamera(0) runs three times. With the new code it runs once, and the later taps only log.

The existing test flow should still hold. It waits for the fragment and the camera, taps tv_shoot, and then asserts that isGathering is true. The first tap is accepted because shotInProgress starts false. That tap sets gathering true synchronously, and the eight-second timeout is far beyond any immediate assertion. The waits before the tap probably also run past the 300 ms setup timer, and even if they do not, the timer now leaves a pending shot alone.

A new test should pin down each behaviour. A tap with the SDK stubbed to stay silent should end with error true once the timeout runs. A second tap during a pending shot should not reach switchCamera again. Two empty batches 1500 ms apart should keep the error set until 2000 ms after the second one. A tap before the 300 ms timer should leave gathering true after the timer has run.

Finally, the header comment at the top of the class describes the empty-batch error and what the shoot button does. I update it to cover the timeout and the ignored taps. The inline comments that mention the fixed 2000 ms and the 300 ms timer also need to reflect the new conditions, so none of them describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-capture screen: it binds a view model, starts manual capture into the preview
  * view, and handles the photos that come back. A non-empty batch stops the SDK, is appended to the
- * helper's shared face-bitmap list, and hands off to the confirm fragment; an empty batch shows an
- * error that clears after two seconds. The shoot button sets the gathering state and calls
- * switchCamera(0), and cancel restarts collection and closes the screen. The fromSuccessPage flag
+ * helper's shared face-bitmap list, and hands off to the confirm fragment; an empty batch, or a
+ * shot that gets no batch within the shot timeout, shows an error that clears after two seconds.
+ * The shoot button sets the gathering state and calls switchCamera(0); taps while a shot is still
+ * pending are ignored. Cancel restarts collection and closes the screen. The fromSuccessPage flag
  * picks which removal goBack uses.
  */
 package com.wellatra.cashier.portrait.fragment;
@@ -41,6 +42,39 @@
     public boolean fromSuccessPage;
 
     /**
+     * How long a shot may wait for the SDK to return photos before it counts as failed.
+     */
+    private static final long SHOT_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long the error state stays on screen after a failed shot.
+     */
+    private static final long ERROR_DISPLAY_MS = 2000L;
+
+    /**
+     * True from an accepted shoot tap until a batch arrives, the shot times out or the screen is
+     * left. Written from the capture callback as well as the UI thread.
+     */
+    private volatile boolean shotInProgress;
+
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.setIsError(false);
+        }
+    };
+
+    private final Runnable shotTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shotInProgress) {
+                LogUtils.debug(TAG, "shot timed out after " + SHOT_TIMEOUT_MS + " ms");
+                onShotFailed();
+            }
+        }
+    };
+
+    /**
      * Has a side effect: every call restarts collection on the shared helper, and onClick calls it
      * again for the cancel button.
      */
@@ -64,19 +98,16 @@
         PortraitCollectionHelper.getInstance().startManualCapture(binding.previewView, new PortraitPicCallBack() {
             @Override
             public void onPicReceived(List<Bitmap> bitmaps) {
+                // Any batch ends the pending shot, so its timeout must not fire afterwards.
+                binding.tvStatus.removeCallbacks(shotTimeoutRunnable);
                 // An empty batch counts as a failed shot: gathering ends and the error state shows
-                // for 2000 ms before it is reset.
+                // for ERROR_DISPLAY_MS before it is reset.
                 if (bitmaps.isEmpty()) {
-                    viewModel.setIsGathering(false);
-                    viewModel.setIsError(true);
-                    binding.tvStatus.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.setIsError(false);
-                        }
-                    }, 2000);
+                    onShotFailed();
 
                 } else {
+                    // A batch that arrives after the timeout is still accepted; the photos are valid.
+                    shotInProgress = false;
                     LogUtils.debug(TAG, "page size = " + bitmaps.size());
                     // The SDK is stopped before the bitmaps are stored, and the new photos are
                     // appended rather than replacing what the list already holds.
@@ -95,11 +126,14 @@
 
             }
         });
-        // Clears the gathering state 300 ms after setup.
+        // Clears the gathering state 300 ms after setup, unless the user has already started a
+        // shot whose gathering state must stay on.
         binding.tvStatus.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.setIsGathering(false);
+                if (!shotInProgress) {
+                    viewModel.setIsGathering(false);
+                }
             }
         }, 300L);
         // Read after capture has started; goBack only runs later, from a callback or a click, so
@@ -122,10 +156,21 @@
             shouldShowNaviBar();
             goBack();
         } else if (R.id.tv_shoot == id) {
+            // A second tap while a shot is pending would start another capture on top of it.
+            if (shotInProgress) {
+                LogUtils.debug(TAG, "shoot ignored, shot already in progress");
+                return;
+            }
+            shotInProgress = true;
+            // A new shot replaces any error still on screen from the previous one.
+            binding.tvStatus.removeCallbacks(clearErrorRunnable);
+            viewModel.setIsError(false);
             viewModel.setIsGathering(true);
 
             // Gathering is flagged before the camera call so the status shows while the capture
-            // result is awaited.
+            // result is awaited. The timeout is posted first so a batch delivered during the call
+            // can still cancel it; a shot the SDK never answers then ends as a failure.
+            binding.tvStatus.postDelayed(shotTimeoutRunnable, SHOT_TIMEOUT_MS);
             PortraitCollectionHelper.getInstance().switchCamera(0);
 
         }
@@ -136,11 +181,33 @@
      * from the left pane.
      */
     public final void goBack() {
+        cancelPendingShot();
         if (fromSuccessPage) {
             activity2.removeFragment(TAG);
         } else {
             activity2.removeLeftFragment(TAG);
         }
+    }
+
+    /**
+     * Ends the pending shot as failed and shows the error for ERROR_DISPLAY_MS. A reset left over
+     * from an earlier failure is dropped first, so it cannot clear this error early.
+     */
+    private void onShotFailed() {
+        shotInProgress = false;
+        viewModel.setIsGathering(false);
+        viewModel.setIsError(true);
+        binding.tvStatus.removeCallbacks(clearErrorRunnable);
+        binding.tvStatus.postDelayed(clearErrorRunnable, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Drops the shot timeout and the error reset so neither runs after the screen is removed.
+     */
+    private void cancelPendingShot() {
+        shotInProgress = false;
+        binding.tvStatus.removeCallbacks(shotTimeoutRunnable);
+        binding.tvStatus.removeCallbacks(clearErrorRunnable);
     }
 
     @Override
